The welcome screen tests only know a signed-in state that is settled before the screen is drawn and never moves afterwards. Someone can sign in or out while the welcome screen is up, and the state can also arrive after the view model is built. None of these cases is checked, so a view model that reads the state once and then ignores it would go unnoticed. Please cover signing in, signing out and a late first report: which buttons are drawn and which move each tap makes afterwards. Existing checks stay as they are.

The User fake takes a Boolean and turns it into flowOf(signedIn). Its own comment spells out the consequence: the flow emits one value and completes, so the signed-in state cannot change during a test. That keeps the fixed cases easy to read, but it also means that every test built on this fake answers the same question, namely what the screen does when the state is known from the start and stays put.

The repository method behind the fake returns a Flow of Boolean, and a flow is a promise that the value may change. A person can sign in from elsewhere in the app and return to the welcome screen, or sign out behind it. A view model that takes the first value and stops listening behaves perfectly with flowOf, because there is never a second value to miss. The gap is therefore in the fake and not only in the list of cases.

Take User(signedIn = false) as it stands. The stream emits false and ends, and there is no handle through which a test could follow it with true. With a MutableStateFlow(false) given to the fake instead, the view model first sees false, and setting the value to true delivers a second value to the same view model. After that, a tap on get started has to record "next step", and the without-account label has to be gone.

I let User accept the stream itself and keep the Boolean form as a secondary constructor that still wraps the value in flowOf. Calls such as User(signedIn = true) then read the same and hand over exactly the same completing flow. The other obvious route is to make every User hold a MutableStateFlow with a setter. That would change what the existing tests feed to the view model, from a flow that completes to one that never does, and it could not express a stream that has not reported anything yet, since a state flow always has a value.

That last case is worth its own test. A stored state is read from somewhere, so its first report may come after construction. I use a MutableSharedFlow with a replay of one, which starts empty. The replay matters: if the view model only subscribes once the screen is drawn, a value sent earlier would otherwise be lost and the test would fail for a reason of its own making. I do not assert which buttons appear before the first report, because nothing here states what that default should be. I only assert that no move is made before a tap.

Timing needs no special care. The scope runs on Dispatchers.Unconfined, so a collector that the view model has launched there resumes on the thread that sets the value, and its effect is in place before the next assertion. What I should not rely on is an already drawn screen updating itself, because that depends on how the composed helper recomposes. Each check after a change therefore draws the screen again from the same view model. The subject is whether the view model follows the state, and a fresh drawing shows exactly that.

To compare what is drawn I want a small helper that returns those of the three labels found among the screen's nodes, in a fixed order. Signed out, the expected result is all three: getStarted, withoutAccount and setUpLater. After a sign-in I only require that withoutAccount is missing. Asserting the full list before the change also guards against an empty result: a label that never matches any node would make an absence check pass for nothing, and here the same label has to be found first.

The sign-out test runs the other way. It starts from MutableStateFlow(true), where the without-account label is absent, then sets false and expects all three labels again. Tapping get started and then the without-account button must give listOf("sign up", "next step"). Comparing the whole list pins the order and also rules out any extra move caused by the state change.

The sign-in test checks separately that moves.made is still empty after the state turns true and before any tap. The existing check with true as the first argument shows that this view model can move without a tap, during construction. With false as the first argument, a sign-in arriving later should presumably not trigger the same thing, and an unwanted jump away from the screen is just the sort of side effect a changing state could bring.

One consequence follows from the new streams: they never complete. A collector on flowOf ends by itself, whereas one on a state or shared flow stays subscribed for as long as the scope lives. I cancel the scope after each test so that nothing keeps following a stream the test is done with. The opening comment, which calls the signed-in state a one-value flow, also has to say that a test may supply a changing one.

What still has to be checked is FavoritesViewModel itself. It probably keeps collecting the stream in the scope it is handed, in which case the three new tests pass as they stand. If it takes only the first value, the sign-in and sign-out tests fail, and that failure is the right one: the fix then belongs in the view model, and the expectations here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screen from a FavoritesViewModel built over two in-test fakes and checks which
  * store method each button reaches. Moves records a word whenever one of its suspend methods runs,
- * and User reports the signed-in state as a one-value flow. The scope runs on
+ * and User reports the signed-in state as a flow: one fixed value, or a stream the test changes
+ * while the view model lives. The scope is cancelled after each test. It runs on
  * Dispatchers.Unconfined, so coroutines the view model launches start at once on the calling
  * thread and their records exist when the assertions run. Button labels are read from string
  * resources so they match what is drawn.
@@ -13,13 +14,17 @@
 import app.onboarding.flow.FavoritesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import onboarding.topics.OnboardingRepository
 import onboarding.topics.OnboardingStep
 import onboarding.topics.OnboardingStore
 import onboarding.topics.StringRes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +54,14 @@
         override fun getSelectedTopics(): List<*> = emptyList<Any>()
     }
 
-    /** The onboarding user data: whether someone is signed in. */
-    private class User(signedIn: Boolean) : OnboardingRepository {
+    /** The onboarding user data: whether someone is signed in, as told by the given stream. */
+    private class User(private val stream: Flow<Boolean>) : OnboardingRepository {
         /**
-         * flowOf emits its one value and completes, so the signed-in state cannot change during a
-         * test.
+         * A settled state: flowOf emits its one value and completes, so the signed-in state cannot
+         * change during a test that uses this constructor.
          */
-        private val stream = flowOf(signedIn)
+        constructor(signedIn: Boolean) : this(flowOf(signedIn))
+
         override fun getTopicsFlow(): Flow<*> = emptyFlow<Any>()
         override suspend fun saveTopics(list: List<*>): Any? = Unit
         override suspend fun loadTopics(): Any? = Unit
@@ -67,6 +73,18 @@
     private val getStarted = context.getString(StringRes.textError)
     private val withoutAccount = context.getString(StringRes.textRetry)
     private val setUpLater = context.getString(StringRes.textContentDesc)
+
+    /** A changing signed-in stream never completes, so whatever still collects it is stopped here. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /** Draws the screen anew and gives the button labels found on it, in the order listed here. */
+    private fun drawn(state: ScreenActions): List<String> {
+        val screen = welcome(state)
+        return listOf(getStarted, withoutAccount, setUpLater).filter { label -> screen.nodes().any { it.text() == label } }
+    }
 
     private fun welcome(state: ScreenActions) = composed { WelcomeScreenKt.welcomeScreen(state, Modifier, null, currentComposer, 0, 6) }
 
@@ -97,4 +115,47 @@
         FavoritesViewModel(true, fromProfile, User(signedIn = true), scope)
         assertEquals(listOf("next step"), fromProfile.made)
     }
+
+    @Test
+    fun signingInBehindTheScreenTakesGetStartedToTheNextStep() {
+        val moves = Moves()
+        val signedIn = MutableStateFlow(false)
+        val state = FavoritesViewModel(false, moves, User(signedIn), scope)
+        assertEquals(listOf(getStarted, withoutAccount, setUpLater), drawn(state))
+
+        signedIn.value = true
+        assertTrue(withoutAccount !in drawn(state))
+        // The sign-in itself is no move, only the tap after it.
+        assertEquals(emptyList<String>(), moves.made)
+        welcome(state).click(getStarted)
+        assertEquals(listOf("next step"), moves.made)
+    }
+
+    @Test
+    fun signingOutBehindTheScreenBringsBackSignUpAndTheAccountlessButton() {
+        val moves = Moves()
+        val signedIn = MutableStateFlow(true)
+        val state = FavoritesViewModel(false, moves, User(signedIn), scope)
+        assertTrue(withoutAccount !in drawn(state))
+
+        signedIn.value = false
+        assertEquals(listOf(getStarted, withoutAccount, setUpLater), drawn(state))
+        val screen = welcome(state)
+        screen.click(getStarted)
+        screen.click(withoutAccount)
+        assertEquals(listOf("sign up", "next step"), moves.made)
+    }
+
+    @Test
+    fun aSignInReportedLateStillCounts() {
+        val moves = Moves()
+        // Empty at first; the replay keeps the value for a collector that only starts with the screen.
+        val signedIn = MutableSharedFlow<Boolean>(replay = 1)
+        val state = FavoritesViewModel(false, moves, User(signedIn), scope)
+        assertTrue(signedIn.tryEmit(true))
+        assertTrue(withoutAccount !in drawn(state))
+        assertEquals(emptyList<String>(), moves.made)
+        welcome(state).click(getStarted)
+        assertEquals(listOf("next step"), moves.made)
+    }
 }
